The screen for choosing which apps' notifications are ignored lists every installed app in one long alphabetical list. On a phone with many apps, the only way to find one is to scroll until it appears, and nothing narrows the list.

The toolbar should offer a search field. Typing into it should reduce the list to apps whose name or package name contains the text, ignoring case. Check states must carry over correctly while the filter changes. Clearing or closing the search should bring back the full list. Loading and saving the ignore table should work as today.

Today the activity builds one list and shows all of it. loadInstalledApps returns every installed app, sorted by upper-cased name, with the ignored ones already checked. onDataLoaded clears appList, adds everything from the result and notifies the adapter. appList is the same object the adapter was built with. There is no second list and no way to narrow what is shown, so a user who wants to tick one app among a few hundred has to scroll for it. That is the gap I want to close, and it belongs to this screen's own job of picking packages from the installed set.

The key fact is that appList plays two roles at once. It is the adapter's backing list, and in onItemChildClick it is also where a tapped position is looked up. If I filter, appList has to become the list of rows currently shown, because the adapter renders it and the click position indexes into it. I also need a separate list that keeps every app, so the filter can be undone. So I keep appList as the shown list, still refilled in place with clear and addAll-style calls. I add a final allApps list that onDataLoaded fills with the full sorted result.

A helper rebuilds appList from allApps using the current search text. Walking allApps in order keeps the alphabetical order the sort produced. Both lists hold the same AppInfo objects. So when a checkbox is ticked while the list is filtered, setChecked changes the object that also sits in allApps, and the tick is still there when the filter is cleared. The database writes in addIgnore and removeIgnore take the AppInfo from appList.get(position) exactly as now. They therefore act on the right package as long as the position refers to the filtered list, and it does, because that is what the adapter shows.

I could filter inside the adapter instead, or swap in a new list with setNewData-style calls. I would rather not. The header comment and the field comment both rely on the adapter keeping one list object, and onItemChildClick indexes appList directly. Keeping the filter in the activity, next to that lookup, means the shown rows and the indexed rows cannot drift apart. Rebuilding a few hundred entries per keystroke is cheap. Unlike the existing nested loop over ignored packages, which runs on the IO thread and multiplies ignored packages by apps, it is plain linear work on the main thread.

For matching, I upper-case both the query and the candidate, the same way the sort comparator does with toUpperCase(). That keeps case handling consistent across the screen. I store the query already trimmed and upper-cased, so the per-app check does at most two toUpperCase and two contains calls. An app matches if the query is empty, or if it occurs in the app name or in the package name. Package names help when two apps share a label, or when a user knows the package but not the label. I add null checks on both strings in the matcher. The sort already assumes names are non-null, but a filter should not be the thing that crashes on an odd entry.

An example with the current lines: apps named "Calculator", "Camera" and "Maps" are shown in that order, and a tap on the first row checks Calculator. With the new lines and the text "cam" typed, the query becomes "CAM". "CALCULATOR" does not contain it, "CAMERA" does, and "MAPS" does not. So appList holds only Camera, and a tap on the first row now resolves to Camera, not Calculator. Clearing the text gives an empty query, every app matches, and all three return with Camera still checked.

A second example covers package names. An app labelled "Notes" with package "org.sample.memo" is found by the text "memo", because "ORG.SAMPLE.MEMO" contains "MEMO". Under the present lines there is no query at all, so it is only found by scrolling.

The search field lives in the options menu. I create it in code because it needs no new layout or menu resource. The item uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. It is set to show if there is room and to collapse its action view, and it carries an androidx SearchView. Both the change and submit callbacks feed the same handler. The handler skips work when the normalised text is unchanged, so a trailing space does not trigger a rebuild. Submit also clears focus so the keyboard goes away.

Collapsing the search should restore the full list. SearchView probably clears its own text on collapse and reports an empty change. I do not want to depend on that, so an expand listener resets the filter explicitly when the item collapses. I call super.onCreateOptionsMenu first in case ToolbarBaseActivity adds its own items; that still has to be checked. The new item uses Menu.NONE as its id, so it cannot be confused with the home button that isHomeAsUpEnabled turns on.

Timing needs care. The menu is probably created after initViews, so the adapter exists when the first filter call comes. If the user types before loading finishes, allApps is still empty. The rebuild leaves appList empty, and the progress view set in initViews stays up. When onDataLoaded arrives, it fills allApps and applies whatever text is already in the field, then switches to the empty view as today. If a search matches nothing after loading, that same empty view appears, which reads correctly as "nothing here".

One thing I rely on but do not change is the header. The header view sits above the rows, and today's lookup already uses position directly into appList. So the position the listener receives probably excludes the header count, and filtering does not alter that. Fast repeated toggles, the EventBus post before the write, and the dao calls all stay exactly as they are; none of them is what this task is about.

Several comments become false and need mending. The file's opening comment has to mention the full list and the search. The appList field comment should say it holds only matching apps. loadInstalledApps says onDataLoaded puts its result in appList, which is no longer true. The onItemChildClick comment should say the index is into the shown rows and that the object is shared with allApps. In initViews, the comment about loadData filling the list should say it is filled through the filter. Imports for Menu, MenuItem and SearchView come with the change.

A test should pin down several things. First, an empty query shows every app in sorted order. Second, "cam" over Calculator, Camera and Maps leaves only Camera, and a click at position 0 checks Camera and inserts its package. Third, a check made while filtered survives clearing the filter. Fourth, matching on package name works. Fifth, typing before the load completes still filters the loaded data once it arrives. Finally, collapsing the search item restores the whole list.

@@ -2,9 +2,11 @@
  * Shows the installed apps as a checkable list and keeps a database table of ignored packages in
  * step with the checks. initViews creates the empty appList, starts loadData and wraps the list in
  * the adapter with a progress view. loadData reads the ignore table on the IO scheduler, builds
- * the sorted, pre-checked app list from it and hands that to onDataLoaded on the main thread. A
- * checkbox tap updates the item, posts an IgnorePackage event on EventBus and inserts or deletes
- * the row through the database field, which only loadIgnoredPackages sets.
+ * the sorted, pre-checked app list from it and hands that to onDataLoaded on the main thread.
+ * onDataLoaded keeps every app in allApps and puts in appList only the apps whose name or package
+ * name contains the text typed in the toolbar search field. A checkbox tap updates the item,
+ * posts an IgnorePackage event on EventBus and inserts or deletes the row through the database
+ * field, which only loadIgnoredPackages sets.
  */
 package com.ralrobex.app.security.tool.clear_notify.activity;
 
@@ -12,9 +14,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +52,18 @@
     NotificationIgnoreListAdapter adapter;
     /**
      * The same list object the adapter was built with, so it is refilled in place with clear and
-     * addAll rather than replaced.
+     * add rather than replaced. It holds only the apps that match the current search text.
      */
     List<AppInfo> appList;
+    /**
+     * Every installed app in sorted order, filled by onDataLoaded. appList is rebuilt from it
+     * whenever the search text changes, and both lists share the same AppInfo objects.
+     */
+    final List<AppInfo> allApps = new ArrayList<>();
+    /**
+     * The search text, trimmed and upper-cased. Empty means that every app is shown.
+     */
+    String searchQuery = "";
     /**
      * Written on the IO thread by loadIgnoredPackages and read by loadInstalledApps in the next
      * step of the same chain.
@@ -79,7 +93,8 @@
 
     /**
      * Runs after loadIgnoredPackages in the same chain, so ignoredPackages is already filled.
-     * Returns a new list; onDataLoaded puts it in appList, which the adapter holds.
+     * Returns a new list; onDataLoaded keeps it in allApps and copies the matching apps into
+     * appList, which the adapter holds.
      */
     private Object loadInstalledApps(Object placeholder) throws Exception {
         List<AppInfo> apps = AppInfoHelper.getInstalledApps(this, false);
@@ -101,19 +116,64 @@
     }
 
     /**
-     * Fills appList on the main thread and replaces the empty view set in initViews once loading
-     * has finished.
+     * Keeps the full list on the main thread, shows the part of it that matches the search text
+     * and replaces the empty view set in initViews once loading has finished.
      */
     private void onDataLoaded(Object loaded) throws Exception {
+        allApps.clear();
+        allApps.addAll((List<AppInfo>) loaded);
+        applyFilter();
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Rebuilds appList from allApps, keeping the sorted order and only the apps that match the
+     * search text. Before loading has finished allApps is empty, so the progress view stays.
+     */
+    private void applyFilter() {
         appList.clear();
-        appList.addAll((List<AppInfo>) loaded);
+        for (AppInfo appInfo : allApps) {
+            if (matchesQuery(appInfo)) {
+                appList.add(appInfo);
+            }
+        }
         adapter.notifyDataSetChanged();
-        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * An app matches when the search text is empty or occurs anywhere in its name or its package
+     * name. Both sides are upper-cased, as in the sort, so "maps" finds "Maps".
+     */
+    private boolean matchesQuery(AppInfo appInfo) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String name = appInfo.getAppName();
+        if (name != null && name.toUpperCase().contains(searchQuery)) {
+            return true;
+        }
+        String packageName = appInfo.getPackageName();
+        return packageName != null && packageName.toUpperCase().contains(searchQuery);
+    }
+
+    /**
+     * Stores the typed text in the same form matchesQuery compares with and refilters only when
+     * it really changed.
+     */
+    private void onSearchTextChanged(String text) {
+        String normalized = text == null ? "" : text.trim().toUpperCase();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applyFilter();
     }
 
     /**
      * view is the clicked child, cast to CheckBox. The box has already toggled, so isChecked gives
-     * its new state, and position is used directly as an index into appList.
+     * its new state, and position is used directly as an index into appList, which holds only the
+     * rows currently shown. The AppInfo there is the same object as in allApps, so the new state
+     * is kept when the search text changes.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         boolean isChecked = ((CheckBox) view).isChecked();
@@ -168,9 +228,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                onSearchTextChanged(text);
+                // Hides the keyboard; the list is already filtered while typing.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                onSearchTextChanged(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                onSearchTextChanged("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
-        // The list exists before loadData, which fills it, and before the adapter, which wraps it.
+        // The shown list exists before loadData, whose result fills it through applyFilter, and
+        // before the adapter, which wraps it.
         appList = new ArrayList<>();
         // loadData only subscribes here. The list is filled later by a post to the main thread,
         // which runs after this method, so the adapter below exists by then.
